The API-backed refinance repository can only upload one image per call. A screen that collects several documents for one refinance has to chain the uploads itself, decide what happens when one of them fails, and work out which returned refinance is the current one. It should be possible to hand over a list of files, each with its own image type, and have them uploaded in list order, stopping at the first failure. Callers should be able to follow progress image by image, or just get the final refinance. Single-image upload must keep working as it does today.

Today the only image operation is postImage, which takes one File and one ImageType, converts the file with FileUtils.toImageMultipartBodyPart, and passes the part and imageType.value to api.postImageForRefinance. It returns a Single<Refinance> for that one upload. Nothing here accepts a list of images, so a caller with three documents has to make three calls and combine the three Singles.

That combining is easy to get wrong. If the Singles are merged, the uploads may overlap, and the refinance that arrives last is not necessarily the one that reflects every image. It also becomes unclear which files were sent when one request fails. The repository already turns a file and its type into a request, so it is the right place to define the order and the failure rule once.

I build the list upload on postImage rather than calling api.postImageForRefinance again, so the multipart conversion and the use of imageType.value stay in one place. Observable.fromIterable with concatMap runs the uploads strictly one at a time. flatMap would be shorter on a fast network but gives up the ordering, which is the main point. I use concatMap with toObservable() rather than a Single-specific operator, because that operator only exists in later RxJava 2 releases and I would have to check the version in use.

There are two entry points because there are two needs. postImagesInOrder returns an Observable that emits one Refinance per finished upload, so the number of emissions tells the caller how many images went through, and after an error it also tells them where to resume. postImages sits on top of it and takes lastOrError(), for callers that only want the end state as a Single, like most of the class. Each item is a small ImageUpload holding the file and its type. A Map keyed by ImageType would rule out two files of the same type, and a Pair would leave call sites reading first and second.

Take refinance 42 with images A, B and C. Under the present code that is three separate postImage calls, each giving its own Single. With the new code, postImagesInOrder(42, listOf(a, b, c)) emits three refinances and completes, and postImages emits only the one returned for C. If B fails, postImagesInOrder emits the refinance for A and then the error, while postImages emits just the error. In both cases C is neither converted nor sent, because concatMap calls postImage for an item only after the previous upload has completed. A stays uploaded, since nothing here rolls it back.

The empty list needs a decision. postImagesInOrder simply completes with no emissions, but lastOrError() on that stream would fail with NoSuchElementException, which is a poor answer to a form with no optional documents attached. postImages therefore returns fetch(refiId) for an empty list, so the caller still gets the refinance as it currently stands.

Both functions are plain members of the class and not overrides. Adding them to RefinanceRepo would force every other implementation of that interface to change, so code that holds only the interface type will need a separate step there. The constructor keeps its single api parameter, so the Dagger code that calls new RefinanceApiRepo(getRefinanceApi()) is unaffected, and postImage itself does not change. The header comment describes methods that each hand back what the API gives, so it needs a sentence about the list uploads, which chain several calls.

Tests should use a fake RefinanceApi and check that three images reach it in list order with their own type values, and that the second request is not subscribed to before the first one completes. They should also check that a failure on the second image leaves one emission followed by the error, with no third request. For the empty list, postImagesInOrder should make no API call, and postImages should emit the fetched refinance.

@@ -2,8 +2,9 @@
  * Implements the refinance repository by forwarding each operation to the injected RefinanceApi
  * and returning the RxJava Single or Completable that the API gives back. Most methods pass
  * identifiers and values straight through. A few first wrap their arguments in request objects,
- * convert a file into a multipart part, or map a response down to a list. The class keeps no state
- * besides the api, so its methods do not depend on each other's call order.
+ * convert a file into a multipart part, or map a response down to a list. The uploads that take a
+ * list of images are the exception to one API call per method: they chain one call per image. The
+ * class keeps no state besides the api, so its methods do not depend on each other's call order.
  */
 package com.prilelin.features.refi.data
 
@@ -20,6 +21,7 @@
 import com.prilelin.api.utils.FileUtils
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.io.File
@@ -74,6 +76,28 @@
     override fun postImage(refiId: Int, file: File, imageType: ImageType): Single<Refinance> =
         api.postImageForRefinance(refiId, FileUtils.toImageMultipartBodyPart(file), imageType.value)
 
+    /**
+     * Uploads the images one at a time, in list order, and emits the refinance returned by each
+     * upload as it finishes, so the number of emissions is the number of images uploaded so far.
+     * The first failure ends the stream: images after it are not sent, and images before it stay
+     * uploaded. An empty list completes without calling the API.
+     */
+    fun postImagesInOrder(refiId: Int, images: List<ImageUpload>): Observable<Refinance> =
+        Observable.fromIterable(images)
+            .concatMap { image -> postImage(refiId, image.file, image.imageType).toObservable() }
+
+    /**
+     * Same uploads as postImagesInOrder, but only the refinance returned for the last image is
+     * emitted. With an empty list there is no such response, so the current refinance is fetched
+     * instead.
+     */
+    fun postImages(refiId: Int, images: List<ImageUpload>): Single<Refinance> =
+        if (images.isEmpty()) {
+            fetch(refiId)
+        } else {
+            postImagesInOrder(refiId, images).lastOrError()
+        }
+
     override fun authorizeRefiDisclosures(refiId: Int, disclosured: Boolean): Single<Refinance> =
         api.authorizeRefi(refiId, disclosured)
 
@@ -102,4 +126,13 @@
     override fun accept(refiId: Int): Single<Refinance> = api.acceptRefi(refiId)
 
     override fun cancel(refiId: Int): Single<Refinance> = api.cancelRefi(refiId)
+
+    /**
+     * One entry of a list upload: the file to send and the type it is sent as. Several entries may
+     * share a type.
+     */
+    data class ImageUpload(
+        val file: File,
+        val imageType: ImageType
+    )
 }
